Quick search and adding to the search history send the typed keyword to the backend exactly as it was entered. Stray spaces therefore reach both requests, and a blank input still causes a remote call. Surrounding whitespace should be ignored and inner runs of whitespace should count as one space. A blank keyword should skip the backend and still deliver one empty response without meta. Deleting history entries must keep using the exact texts it is given.

Both getQuickSearch and addHistories take a raw keyword and hand it straight to remote. Quick search is probably called while the user is still typing, so a keyword with a trailing space, or one made only of spaces, is ordinary input there. The same raw text goes to remote.addHistory, where variants that differ only in spacing probably end up as separate entries that look identical in a list. I still have to check whether the backend cleans them up itself, but nothing on this side does.

Take the keyword "  red   shoes " as an example. Today both remote calls receive that string with every space intact. With the new code both receive "red shoes". For the keyword "   ", today both methods call remote with three spaces. With the new code neither method contacts remote: quick search emits one PayloadResponse with null meta and an empty QuickSearch, and addHistories emits one with null meta and an empty string as data.

I put the cleaning in this repository because both operations pass through it, so the screens above do not each need their own rule. One private extension on String serves both methods, which keeps the text that is searched and the text that is remembered in step. It replaces every run of whitespace with a single space and then trims the ends. The pattern includes the Unicode separator class as well as \s, because a pasted keyword can contain a non-breaking space that \s alone does not match on every platform. Letter case stays untouched, since whether case matters is for the backend to decide.

For a blank keyword I considered returning a flow that emits nothing. A collector that waits for the first value, or that hides a progress indicator when a response arrives, would then fail or hang, so emitting exactly one response is safer. For quick search, null meta with an empty QuickSearch is also what the existing conversion yields for a null remote value, so collectors should already cope with it. For addHistories I still need to check that callers do not read null meta as a failure.

deleteHistories looks like a candidate for the same treatment, but cleaning its list would be wrong. Entries saved earlier may contain the odd spacing, and the backend probably matches them by their exact text, so a cleaned value could fail to remove them. I leave that call as it is and record the reason in a comment. getSearchResult receives a query map rather than a keyword, and I would have to guess which key holds the text, so it stays out of this change too. The header comment needs a paragraph about the blank case, because it describes every method as going through remote.

Tests with a fake SearchRemote should pin down that "  red   shoes " arrives as "red shoes" in both calls, and that an already clean keyword arrives unchanged. They should also check that empty and whitespace-only keywords cause no remote call and produce exactly one emission with the expected empty data. A last case should pass " red " to deleteHistories and verify that remote receives it with its spaces.

@@ -4,6 +4,9 @@
  * when the caller collects the flow. The default, quick and result searches substitute an empty
  * domain object when the response or its data is null, and keep meta. The history calls hand the
  * response to mapToString.
+ *
+ * getQuickSearch and addHistories tidy the whitespace of their keyword before sending it. When
+ * nothing is left, they skip the remote call and emit a single empty response without meta.
  */
 package com.galtania.fdcore.business.repository.search
 
@@ -17,6 +20,7 @@
 import com.galtania.fdcore.business.datasource.search.SearchRemote
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class SearchRepositoryImpl constructor(
@@ -33,7 +37,14 @@
   }
 
   override suspend fun getQuickSearch(keyword: String): Flow<PayloadResponse<QuickSearch>> {
-    return remote.getQuickSearch(keyword = keyword).map { PayloadResponse(meta = it?.meta, data = it?.data?.mapToQuickSearch() ?: QuickSearch()) }
+    val tidyKeyword = keyword.tidyWhitespace()
+    if (tidyKeyword.isEmpty()) {
+      // Same shape as the conversion below gives for a null response.
+      return flowOf(PayloadResponse(meta = null, data = QuickSearch()))
+    }
+    return remote.getQuickSearch(keyword = tidyKeyword).map {
+      PayloadResponse(meta = it?.meta, data = it?.data?.mapToQuickSearch() ?: QuickSearch())
+    }
   }
 
   override suspend fun getSearchResult(query: HashMap<String, String>): Flow<PayloadResponse<SearchResult>> {
@@ -44,14 +55,29 @@
   }
 
   override suspend fun deleteHistories(histories: List<String>): Flow<PayloadResponse<String>> {
+    // Sent exactly as given: entries saved earlier may contain whitespace that addHistories
+    // tidies, and a tidied text might not match them.
     return remote.deleteHistories(histories).map { it.mapToString() }
   }
 
   override suspend fun addHistories(keyword: String): Flow<PayloadResponse<String>> {
-    return remote.addHistory(keyword).map { it.mapToString() }
+    val tidyKeyword = keyword.tidyWhitespace()
+    if (tidyKeyword.isEmpty()) {
+      // A blank keyword is not worth remembering, but collectors still get one response.
+      return flowOf(PayloadResponse(meta = null, data = ""))
+    }
+    return remote.addHistory(tidyKeyword).map { it.mapToString() }
   }
 
   override suspend fun deleteAllHistory(): Flow<PayloadResponse<String>> {
     return remote.deleteAllHistory().map { it.mapToString() }
   }
+
+  // Turns every run of whitespace into one space and drops it at both ends.
+  private fun String.tidyWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+  private companion object {
+    // \p{Z} adds Unicode separators such as the non-breaking space, which \s may not match.
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
